A cascade reel fires the same start and stop events whether its symbols land at the end of a spin or after a later refill, so code that drives cascades cannot tell which wave a landing belongs to. It also has no way to learn that the new symbols are down before the stop event. It should be possible to register interest in the reel and be told, each time new symbols have fallen into place, which wave that was. The fall that ends a spin counts as the first wave, and each refill counts as the next. The count starts over with every spin.

The reel has two paths that bring new symbols in. `stop` appends a cancelable delay to `dropAnimation`, then an action that applies the sequence and, from inside that running action, appends `animator.fallNew(displayedSymbols, moreSymbols)` followed by `stopEvent()`. `nextWave` builds `fallAnimation` as a fixed sequence: a cancelable delay, `startEvent()`, the fall, and `stopEvent()`. Both paths end in the same `stopEvent()`, and `spin` and `nextWave` both begin with `startEvent()`. From outside, the landing that ends a spin looks exactly like the landing of a refill.

The scene controller calls `reel.nextWave(delay)` for every cascade step. Anything that has to react per wave, such as counting waves, showing a multiplier or deciding when the last refill has settled, has to keep its own count by matching those calls against generic stop events. That count sits in a different object from the one that actually schedules the falls. The reel already knows when a fall finishes, because the fall is one step of its own sequence, so the reel is the natural place to number waves and announce them.

I will add a small listener interface nested in the reel, with one method that receives the reel and the wave number. The reel gets a list of these listeners, methods to add and remove them, and an int `wave` holding the number of the latest scheduled wave, with a getter. `spin` sets `wave` to 0 next to `spinning = true`. `nextWave` increments it before building its sequence. A private helper returns an `Animation.Action` that calls every listener with a wave number captured when the action is built. Both paths put that action right after the fall and before `stopEvent()`, so a listener runs once the symbols are down and before the usual stop handling.

I considered firing the notification from `stopEvent()` instead. That helper lives in the superclass and is shared with spins of other reel types, so changing it would affect more than this reel. A separate action keeps the change local, and the existing start and stop events stay in the same place and order. I also considered widening the existing events with a wave argument, but every existing handler of those events would then need to change. A second, opt-in channel costs callers nothing.

The wave number has to be read at the right moment. In `nextWave`, I capture the incremented value as a final int when the sequence is built, because the fall is scheduled right there. If a second `nextWave` is scheduled before the first one lands, each landing still reports its own number. In `stop`, the fall itself is only built inside the running action, so the notification is built there too, from `wave` as it is at that moment. After a `spin` that value is 0, because nothing else changes `wave` between the spin and its stop.

For the sequence spin, stop, `nextWave(100)`, `nextWave(100)`, listeners today receive nothing, and the observer only sees three identical stop events. With the new lines, a listener is called with 0 when the stop's fall has landed, then with 1, then with 2, each call just before the matching stop event. A further spin sets `wave` back to 0, so its stop reports 0 again instead of 2.

`quickStop` only cancels the cancelable delays through the animator. It does not remove the fall or the actions after it, so after a quick stop the notification still fires once the symbols land, only sooner. That is the behaviour I want: a listener should learn about every landing, whether it was slow or fast. I will not touch `quickStop`.

Listeners may want to unregister themselves from inside the callback, for example a one-shot listener waiting for a given wave. The helper therefore loops over a copy of the listener list, made with `new ArrayList<WaveListener>(waveListeners)`, so removing one during the notification cannot break the loop. That needs `java.util.ArrayList`, and it becomes a new import next to `Iterator` and `List`. I keep the pre-diamond generic style to match the old-fashioned anonymous `Animation.Action` classes already used in this class.

`getState` and `setState` stay as they are. The saved `State` holds only the symbol provider and the sequence, and the scene collects these states into its own list. Restoring symbols does not land a wave, so `setState` should neither fire listeners nor change the wave count. Keeping `State` untouched also leaves anything that stores or compares those objects unaffected.

Two comments need updating. The class header describes what spin, stop and `nextWave` do, and it should now say that each landing notifies wave listeners with a number that restarts at every spin. The comment inside the stop action says that the fall and the stop event follow the action; it should mention the wave notification between them. Otherwise it would describe only part of what gets appended.

The lines that use the reel keep working unchanged. Registration under "cascade-reel" still constructs the class through the no-argument constructor. The scene still casts to `UACUCascadeReel` and calls `getState()`. The controller still calls `nextWave(delay)` with the same signature. A reel with no listeners behaves as before, except for one extra action in each sequence that loops over an empty list.

A test should drive a reel through spin and stop and then two `nextWave` calls with a recording listener, and check that it receives 0, 1, 2 in that order, each after the fall and before the stop event. It should then spin again and check that the next stop reports 0 and that `getWave()` agrees. A second case should check that a listener which removes itself on the first call is not called again and does not disturb another listener registered next to it. A third case should run `quickStop` during the stop delay and check that the wave-0 notification still arrives exactly once.

@@ -4,6 +4,9 @@
  * delay and an action that applies the new sequence and only then builds the fall of new symbols,
  * so the fall uses whatever sequence is current at that moment. nextWave refills the reel without
  * a drop-out. getState and setState capture and restore the symbol provider and sequence.
+ * Every fall of new symbols notifies the registered wave listeners once the symbols have landed
+ * and before the stop event; the fall that ends a spin is wave 0 and each nextWave after it counts
+ * one more, starting over at the next spin.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets;
 
@@ -14,6 +17,7 @@
 import com.bralevo.ngm.uicore.common.Dir;
 import com.bralevo.ngm.uicore.project.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,35 @@
         // Replaces the superclass animator; the casts to UACUCascadeReelAnimator below depend on
         // this.
         animator = new UACUCascadeReelAnimator(this);
+    }
+
+    /**
+     * Notified after the new symbols of a wave have landed, before the stop event is fired.
+     */
+    public interface WaveListener {
+        /**
+         * @param reel the reel whose symbols landed
+         * @param wave 0 for the fall that ends a spin, 1 for the first nextWave after it, and so on
+         */
+        void waveLanded(UACUCascadeReel reel, int wave);
+    }
+
+    private final List<WaveListener> waveListeners = new ArrayList<WaveListener>();
+    private int wave;
+
+    public void addWaveListener(WaveListener listener) {
+        waveListeners.add(listener);
+    }
+
+    public void removeWaveListener(WaveListener listener) {
+        waveListeners.remove(listener);
+    }
+
+    /**
+     * Returns the number of the latest wave scheduled since the last spin.
+     */
+    public int getWave() {
+        return wave;
     }
 
     public IReelState getState() {
@@ -43,6 +76,7 @@
     public void spin(Dir dir, final int speed, int delay) {
         spinStartTime = Project.now();
         spinning = true;
+        wave = 0;
 
         dropAnimation = new ImpatientSequence(
                 ((UACUCascadeReelAnimator)animator).cancelable(new Animation.Delay(delay)),
@@ -64,9 +98,10 @@
             public void run() {
                 applySequence();
                 List<CascadeSymbol> moreSymbols = getMoreSymbols();
-                // Appended from inside the running action, so the fall and the stop event follow
-                // it in the same sequence.
+                // Appended from inside the running action, so the fall, the wave notification and
+                // the stop event follow it in the same sequence.
                 dropAnimation.add(UACUCascadeReel.this.animator.fallNew(displayedSymbols, moreSymbols));
+                dropAnimation.add(waveLandedEvent(wave));
                 dropAnimation.add(stopEvent());
             }
         });
@@ -88,13 +123,27 @@
         List<CascadeSymbol> moreSymbols = getMoreSymbols();
 
         spinning = true;
+        wave++;
         fallAnimation = new Animation.Sequence(
                 ((UACUCascadeReelAnimator)animator).cancelable(new Animation.Delay(delay)),
                 startEvent(),
                 animator.fallNew(displayedSymbols, moreSymbols),
+                waveLandedEvent(wave),
                 stopEvent()
         );
         fallAnimation.start();
+    }
+
+    private Animation.Action waveLandedEvent(final int landedWave) {
+        return new Animation.Action(){
+            @Override
+            public void run() {
+                // Iterates over a copy so listeners may remove themselves while being notified.
+                for (WaveListener listener : new ArrayList<WaveListener>(waveListeners)) {
+                    listener.waveLanded(UACUCascadeReel.this, landedWave);
+                }
+            }
+        };
     }
 
     public static class State implements IReelState {
